The Find tab tests only check cancelling the city dialog when no area is set and the wheel is untouched. Also cover a user who has confirmed an area, moves the wheel and then cancels, so a dropped choice can never silently change the searched area.

The first step of this test opens the city dialog and clicks `buLeft` straight away. At that point `areaCode` is null and the wheel has not moved, so there is neither an area to lose nor a new choice to discard. The test then confirms through `buRight`, sees `3401_04` with 安徽省合肥市蜀山区, and stops. If the fragment took over the wheel's position while it was scrolling, or cleared its area on cancel, these checks would still pass.

The missing case fits at the end of this same test, because the confirmed default area is exactly the starting state it needs. I open the dialog once more, scroll `thirdWheel` to position 0 and click `buLeft`. A separate test would have to repeat the opening and confirming steps only to reach that state. I leave the first cancel as it is, because cancelling with no area set is still worth checking, and only reword its comment so that the two cancels are told apart.

The scroll has to be shown to take effect, otherwise the case could pass with a wheel that never moved. So before cancelling I check that `addressEdit` reads 安徽省合肥市瑶海区, which differs from the confirmed area. After cancelling, the dialog must be closed, `areaCode` must still be `3401_04`, and `areaText` must still read 安徽省合肥市蜀山区. Both are checked because the code and the text could drift apart: the user would then see one district while another is probably searched.

Take a fragment that stores the district on every scroll. Under the present lines nothing scrolls, so `areaCode` is null after the cancel and `3401_04` after the confirm, and the test passes. Under the new lines the scroll would replace `3401_04` with the first district's code, and the last code check would fail. With a `buLeft` that only dismisses, the new steps should pass without any change to the app.

@@ -83,7 +83,8 @@
     fun cancelKeepsTheAreaAndConfirmWithoutChoiceGivesTheDefault() {
         val find = openFind()
         var dialog = openCityDialog(find)
-        // buLeft only dismisses, so no area is set and areaCode stays null.
+        // No area is set yet and the wheel is left alone: buLeft only dismisses, so areaCode stays
+        // null. Cancelling over a confirmed area is checked at the end.
         dialog.findViewById<View>(R.id.buLeft)!!.performClick()
         idle()
         assertFalse(dialog.isShowing)
@@ -94,6 +95,17 @@
         // its default area, which matches the preselected district.
         dialog.findViewById<View>(R.id.buRight)!!.performClick()
         idle()
+        assertEquals("3401_04", find.areaCode)
+        assertEquals("安徽省合肥市蜀山区", find.requireBinding().areaText.text.toString())
+
+        // Moving the wheel and then cancelling drops the new choice: the address field already
+        // shows the first district, yet the confirmed area keeps both its code and its text.
+        dialog = openCityDialog(find)
+        dialog.findViewById<AddressWheelLayout>(R.id.addressWheel)!!.thirdWheel.scrollTo(0)
+        assertEquals("安徽省合肥市瑶海区", dialog.findViewById<TextView>(R.id.addressEdit)!!.text.toString())
+        dialog.findViewById<View>(R.id.buLeft)!!.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
         assertEquals("3401_04", find.areaCode)
         assertEquals("安徽省合肥市蜀山区", find.requireBinding().areaText.text.toString())
     }
